The cart test removes both courses one after the other and checks only that the cart ends up empty. A screen that took out the wrong course on a tap would still pass, because two wrong removals also empty a two-course cart. The cart tests should say which course is being removed. They should also check that exactly that course goes while the other stays, both on the screen and in the server's cart. The amount payable after a single removal should be checked too, since that is what the shopper is about to pay.

The cart test ends with a loop that runs twice. Each pass looks up `R.id.btnRemove` in the whole list, taps whatever it finds and settles. Only after both passes does it look for "Your cart is empty" and an empty server cart for user 1. The state between the two taps, where one course should be gone and one should remain, is never examined.

That gap hides a real kind of mistake. The server's cart starts as 4 and 1, in that order. Suppose a tap on the first row's button sent the id of the last row: the first pass would leave 4, the second would leave nothing, and both closing checks would hold. With the new lines, removing "English Language E-Book Pack" must leave the names as just "Bank PO Mock Test Series" and the server's cart as just 1. The same fault would leave 4 and fail at once.

The lookup itself is part of the problem. `list.findViewById(R.id.btnRemove)` returns the first match among the attached children, so the test never states which course it means, and the answer depends on what the list has laid out at that moment. I want the tests to name the course. `removeFromCart` walks the adapter positions through `row`, compares the text of `textCourseName` with the requested name, and taps the button inside that same row. It relies on each course row holding its own remove button, which the old comment about the first row's button already suggests.

I considered keeping the loop and only adding a check after the first pass. That would be shorter, but it would only ever exercise the first row, and a screen that always removes the first course would still pass. So I also want a case that takes out the second row. From a cart of 4 and 1, removing "Bank PO Mock Test Series" has to leave 4. A screen that always drops the first row leaves 1 there, and the comparison with `List.of(4)` fails.

The separate case is also the right place for the amount. In the existing test WELCOME10 is already applied by the time anything is removed, with 628.2 payable. What should happen to the coupon when a course leaves the cart is a different question, which I do not want to settle by accident. Without a coupon the sum is plain: both courses come to 698, course 1 accounts for 499 of that, and 199 remains. The total row then has to read that figure in the same format as the other cart amounts, with no space after the rupee sign. I am taking it that the cart adds nothing beyond the course prices, which probably holds but is the one figure worth confirming when the case first runs.

Some details of the helper matter. The list probably also has a row for the totals, with no course name in it, so a null name view has to be skipped and not dereferenced. If no row carries the requested name, the helper throws an `AssertionError` that includes the name; returning quietly would let a later check fail with a less useful message. It returns straight after the tap and `settle()`, because the adapter's contents may have changed by then and continuing the walk would make no sense.

Both cart cases need course 1 added first, so I move the opening steps into `addToCart`, which opens the detail screen for an id, taps `btnAddtocart` and settles. The existing test still does exactly that for course 1 and still checks the server's cart straight afterwards. The description at the top of the file lists the helpers, so it should mention the two new ones.

Nothing the existing test checks is given up. It still ends with the empty-cart message and an empty server cart, and the two removals still happen in list order, now by name. What gets pinned down is the middle state from both directions: first row out, second row out, each compared on the screen and on the server, plus the amount once when no coupon is involved.

@@ -4,7 +4,8 @@
  * drives the screen with clicks, letting pending work finish through settle(). It checks both the
  * views and the server's State, read through Accounts and Orders. After each test the gateway
  * property is cleared and the server stopped. paid builds a signed payment answer, detail opens
- * course detail, and names collects row texts.
+ * course detail, addToCart puts a course in the cart, removeFromCart takes one out by its name,
+ * and names collects row texts.
  */
 package com.prinono.elfemo.myonlineprep.courseDetail;
 
@@ -184,9 +185,7 @@
 
     @Test
     public void cartAddsListsTotalsCouponsAndEmpties() {
-        CourseDetailActivity detail = detail("1");
-        detail.findViewById(R.id.btnAddtocart).performClick();
-        settle();
+        addToCart("1");
         // User 1's cart now holds course ids 4 and 1, in that order.
         assertEquals(List.of(4, 1), Accounts.of(state).cart(1));
 
@@ -200,14 +199,27 @@
         click(((View) shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WELCOME10").getParent()).findViewById(R.id.btnApply));
         assertEquals("\u20b9628.2", shown(list, R.id.textAmountPayableValue));
 
-        // Two removals empty the two-item cart; each lookup finds the remove button of the first
-        // row still present.
-        for (int i = 0; i < 2; i++) {
-            list.findViewById(R.id.btnRemove).performClick();
-            settle();
-        }
+        // Removing the first course leaves the other on the screen and on the server; removing
+        // that one too empties the cart.
+        removeFromCart(list, "English Language E-Book Pack");
+        assertEquals(List.of("Bank PO Mock Test Series"), names(list, R.id.textCourseName));
+        assertEquals(List.of(1), Accounts.of(state).cart(1));
+        removeFromCart(list, "Bank PO Mock Test Series");
         assertNotNull(shownText(cart.getWindow().getDecorView(), "Your cart is empty"));
         assertTrue(Accounts.of(state).cart(1).isEmpty());
+    }
+
+    @Test
+    public void cartRemovesTheChosenCourseAndKeepsTheOther() {
+        addToCart("1");
+        CourseCartActivity cart = start(CourseCartActivity.class, new Intent());
+        RecyclerView list = cart.findViewById(R.id.courseList);
+        // The second row is taken out, so the first one has to stay.
+        removeFromCart(list, "Bank PO Mock Test Series");
+        assertEquals(List.of("English Language E-Book Pack"), names(list, R.id.textCourseName));
+        assertEquals(List.of(4), Accounts.of(state).cart(1));
+        // Both courses come to 698, of which course 1 is 499; that leaves 199.
+        assertEquals("\u20b9199", shown(list, R.id.textAmountPayableValue));
     }
 
     @Test
@@ -296,6 +308,26 @@
         return start(CourseDetailActivity.class, new Intent().putExtra(Keys.ID, id).putExtra(Keys.NAME, "Course"));
     }
 
+    /** Opens that course's detail screen and taps its add-to-cart button. */
+    private void addToCart(String id) {
+        detail(id).findViewById(R.id.btnAddtocart).performClick();
+        settle();
+    }
+
+    /** Taps the remove button in the cart row of that course name; fails when no row shows it. */
+    private static void removeFromCart(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView courseName = row.findViewById(R.id.textCourseName);
+            if (courseName != null && name.equals(courseName.getText().toString())) {
+                row.findViewById(R.id.btnRemove).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No cart row shows " + name);
+    }
+
     /** The texts of the views of that id in the list's rows, in order. */
     private static List<String> names(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
